When a leave runs past midnight or over several days, the schedule dialog shows the start date and then only the end's clock time, so it looks like a single-day leave. The end date should appear whenever it differs from the start date; single-day leaves should read as they do now.

The leave case builds its text from two formatted values. The start keeps everything up to its last colon, while the end keeps only what lies between its last space and last colon. That is right only if both fall on the same day, and nothing checks that. With start text "2018-03-05 09:30:00" and end text "2018-03-07 11:00:00", the label reads "2018-03-05 09:30-11:00": a leave of more than two days looks like ninety minutes. An overnight leave is worse, since the end can look earlier than the start.

The cause is that the end's date is thrown away without being compared to the start's. I could compare startTime and endTime as numbers, but that means settling their unit and time zone and repeating what CommonUtils.formatChineseDateTime already decides. Comparing the date part of the two formatted texts avoids that, and it matches what the reader of the dialog sees. A small helper, formatLeaveEnd, takes both texts and returns the end portion, so the leave case stays short.

The helper takes the end's date including its trailing space and asks whether the start text begins with it. The space matters: without it, an unpadded "2018-3-1" would also match a start on "2018-3-15". For the example above the label becomes "2018-03-05 09:30-2018-03-07 11:00". With an end of "2018-03-05 11:00:00" it stays "2018-03-05 09:30-11:00". Should the formatted text ever hold no space, the date part is empty, every start matches, and the result is what the present substring gives.

The comment above this code says the date appears once, which stops being true, so it has to change too. A test should pin a same-day leave, one that crosses midnight by a few minutes, and one that ends on the same day of a different month. The longer text may wrap in tv_date_leave, so its width in the layout still has to be checked on a narrow screen.

@@ -95,6 +95,14 @@
         return view;
     }
 
+    // Returns the end text without its seconds. The date part, with its trailing space, is kept
+    // only when the start text does not begin with the same date.
+    private String formatLeaveEnd(String sTime, String eTime) {
+        String eDate = eTime.substring(0, eTime.lastIndexOf(" ") + 1);
+        String eminute = eTime.substring(eDate.length(), eTime.lastIndexOf(":"));
+        return sTime.startsWith(eDate) ? eminute : eDate + eminute;
+    }
+
     private void bindStateViews() {
         clazzTitle.setText(clazzName);
         SimpleDateFormat simpleDateFormat = null;
@@ -110,14 +118,14 @@
                 addOrStopCount.setVisibility(View.GONE);
                 time.setText("请假时间");
                 cause.setText("请假原因");
-                // Keeps the start text up to its last colon, and from the end text only the part
-                // between its last space and last colon, so the date appears once. If the values
-                // are formatted as "<date> 09:30:00" and "<date> 11:00:00", the result reads
-                // "<date> 09:30-11:00".
+                // Both texts are cut at their last colon, and the end shows its date only when the
+                // leave ends on another day. If the values are formatted as "<date> 09:30:00" and
+                // "<date> 11:00:00", the result reads "<date> 09:30-11:00"; with another end date
+                // it reads "<date> 09:30-<end date> 11:00".
                 String sTime = CommonUtils.formatChineseDateTime(startTime);
                 String sminute = sTime.substring(0, sTime.lastIndexOf(":"));
                 String eTime = CommonUtils.formatChineseDateTime(endTime);
-                String eminute = eTime.substring(eTime.lastIndexOf(" ") + 1, eTime.lastIndexOf(":"));
+                String eminute = formatLeaveEnd(sTime, eTime);
                 leaveDate.setText(sminute + "-" + eminute);
                 // Only the "study" cause gets a label; any other cause leaves causeTv as it is in
                 // the layout.
